The like list fragment is harder to read than its logic deserves. The empty-view update and the online status refresh bury their work under stacked null checks, some checks test a local copy and then act on the field, and list contents are handled through untyped collections and a hand-driven iterator. The retry listener is equally wordy for one condition. Please bring these parts up to the plain, current Java style that the file already uses in places, so the conditions can be checked at a glance. What users see and when refreshes happen must stay exactly the same.

The method that worries me most is updateEmptyState. It opens with four nested conditions, for the activity, the binding, the recycler binding and the empty view, before it reaches a single decision about what to show. None of the four has an else branch, so each one only means "otherwise do nothing". The reader has to scroll to the run of closing braces to confirm that, which is a lot of effort for a simple precondition.

Inside that nesting sit the three real outcomes: no network, a state other than 1, and state 1 with nothing in the list. The first two end with the same call that makes the recycler's empty container visible, followed by a return. The third makes the same call and then falls out through all the braces. So the shared step is written three times, and the returns do no work, because nothing follows the if chain anyway.

The online refresh has the same shape in a milder form. refreshOnlineStatus wraps its whole body in a check on the recycler binding and another on the adapter, yet a few lines further down it uses an early return for the missing or empty list. Two styles for the same kind of precondition sit in one method, and the early return is plainly the easier one to follow.

A second habit makes the checks harder to trust. In several places a field is copied to a local, the local is tested, and the field is then used. onDestroyView tests current and calls dispose on disposable; refreshOnlineStatus does this with previous, and again with current and recyclerBinding. updateEmptyState tests currentEmptyView and then calls emptyView. The copy protects nothing, because the object acted on is read again afterwards. It only makes a reader ask whether the two could differ.

The list handling is the third part. refreshOnlineStatus declares a raw List for the items, fetches the same items again from the adapter to test for emptiness, and fetches them once more to obtain a raw Iterator. The loop then runs through hasNext and next by hand. The iterator is never used to remove anything, so an enhanced for loop says the same thing with less to check, and the Iterator import has no further purpose.

For the preconditions I choose guard clauses. In updateEmptyState an invalid activity returns first, and a missing binding, recycler binding or empty view returns second. I keep the activity test on its own and in front, so the order of evaluation matches the present nesting. After those two guards the three outcomes stand at one level, and the call that shows the container can appear once at the end.

That single call needs care, because state 1 does not always lead to it. Today a null adapter in that branch changes nothing, and so does a list with entries. Both therefore have to return before the shared line. I write them as two separate guards, since a null adapter and a null list mean opposite things here: without an adapter the view stays as it is, while an adapter whose items are null shows the empty message.

Take a call with state -1 while the network is connected and all views exist; the listener's error path passes that value. The present lines go through four conditions, skip the network branch, call showLoadFail and showRetry, make the container visible and return. The new lines pass both guards, take the same middle branch with the same two calls, and reach the visibility line at the end. Offline, the same call gives showNoNetWork and hideRetry in both forms, because the network test still comes first.

Now take state 1 online with three entries in the adapter. At present the inner condition is false and control leaves through the braces without touching the empty view. Under the new lines items is neither null nor empty, so the method returns before showEmptyData and before the visibility call. With zero entries both forms call showEmptyData and hideRetry and then show the container. These two cases are the ones where a careless flattening would go wrong.

In refreshOnlineStatus I read the items once into a List<?> and use that variable for both the emptiness test and the loop. The wildcard suits what the code does, which is to read elements as objects and pick out those that are OnlineContact. With a list holding two contacts and one other object, the old while loop collects the two contacts in order, and the for loop collects the same two in the same order. The collection handed on is still an ArrayList at runtime, now typed as a list of OnlineContact.

The order of side effects there matters as much as the result. A missing or empty list still returns before anything is disposed and before lastRefreshTime is written, so an early exit leaves both alone. After that the running subscription is disposed, the time is stored, and only then is the request built. I keep the comments that explain this beside the statements they describe.

I deliberately stop short of typing the reactive chain. source stays a raw Observable, and the mapper and task handler are passed as they are now. Giving source a type argument would make the compiler check it against the generic signatures of LoginFriendsMapper and FriendsTaskHandler, and those probably do not line up neatly, given that the result is compared through Boolean.TRUE.equals. Tidying that would mean changing those classes, which goes beyond this job.

The retry listener becomes a lambda, a form the status subscription already uses in this class. Its body tests recyclerBinding and binding directly and calls onRefresh, with no local in between. Both fields are still read at the moment of the click, so a tap after either is gone does nothing, as today. This relies on setListener taking a plain View.OnClickListener with no competing overload, which is very likely given the present argument but is settled by compiling. A shared helper for the two dispose sites is tempting, but each is a single short condition, so I leave them inline.

A test should pin down the branches of updateEmptyState: offline, state -1 online, state 1 with an empty list, state 1 with entries, and state 1 without an adapter, checking in the last two that the container's visibility is untouched. For refreshOnlineStatus it should check that an empty list leaves lastRefreshTime alone, that a mixed list passes on only the OnlineContact entries in order, and that a second call disposes a subscription that is still active. All of these should hold before the rewrite as well as after it, which is what makes them useful here.

@@ -52,7 +52,6 @@
 import recycler.ViewHolderFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -89,15 +88,10 @@
         recyclerBinding.customRecycler.getEmptyView().setBackgroundColor(MiApp.instance.getResources().getColor(R.color.transparent));
         emptyView = new EmptyView(this.getContext());
         ((ViewGroup) recyclerBinding.customRecycler.getEmptyView()).addView(emptyView);
-        emptyView.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomRecyclerBinding current = recyclerBinding;
-                // Retry does nothing once the recycler binding or the fragment binding is gone.
-                if (current != null && binding != null) {
-                    current.customRecycler.onRefresh();
-                }
-
+        emptyView.setListener(v -> {
+            // Retry does nothing once the recycler binding or the fragment binding is gone.
+            if (recyclerBinding != null && binding != null) {
+                recyclerBinding.customRecycler.onRefresh();
             }
         });
         // Starts in the empty-data state with retry hidden, until a response or error sets the
@@ -126,35 +120,31 @@
      * is.
      */
     public final void updateEmptyState(int state) {
-        if (UIHelper.isValidActivity(this.getActivity())) {
-            if (binding != null) {
-                if (recyclerBinding != null) {
-                    EmptyView currentEmptyView = emptyView;
-                    if (currentEmptyView != null) {
-                        if (!DensityUtils.isNetworkConnected(getContext())) {
-                            emptyView.showNoNetWork();
-                            emptyView.hideRetry();
-                            recyclerBinding.customRecycler.getEmptyView().setVisibility(View.VISIBLE);
-                            return;
-                        } else if (state != 1) {
-                            emptyView.showLoadFail();
-                            emptyView.showRetry();
-                            recyclerBinding.customRecycler.getEmptyView().setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            if (recyclerBinding.customRecycler.getAdapter() != null) {
-                                List itemList = recyclerBinding.customRecycler.getAdapter().items;
-                                if (itemList == null || itemList.isEmpty()) {
-                                    emptyView.showEmptyData();
-                                    emptyView.hideRetry();
-                                    recyclerBinding.customRecycler.getEmptyView().setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!UIHelper.isValidActivity(this.getActivity())) {
+            return;
+        }
+        if (binding == null || recyclerBinding == null || emptyView == null) {
+            return;
+        }
+
+        if (!DensityUtils.isNetworkConnected(getContext())) {
+            emptyView.showNoNetWork();
+            emptyView.hideRetry();
+        } else if (state != 1) {
+            emptyView.showLoadFail();
+            emptyView.showRetry();
+        } else {
+            if (recyclerBinding.customRecycler.getAdapter() == null) {
+                return;
+            }
+            List<?> items = recyclerBinding.customRecycler.getAdapter().items;
+            if (items != null && !items.isEmpty()) {
+                return;
+            }
+            emptyView.showEmptyData();
+            emptyView.hideRetry();
+        }
+        recyclerBinding.customRecycler.getEmptyView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -179,8 +169,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        Disposable current = disposable;
-        if (current != null && !current.isDisposed()) {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
 
@@ -207,49 +196,43 @@
     public static final int START_PAGE = 0;
 
     public final void refreshOnlineStatus() {
-        CustomRecyclerBinding current = recyclerBinding;
-        if (current != null) {
-            if (recyclerBinding.customRecycler.getAdapter() != null) {
-                List items = recyclerBinding.customRecycler.getAdapter().items;
-                // With a missing or empty list there is nothing to refresh, and lastRefreshTime
-                // stays unchanged, so the next call checks again.
-                if (items == null || recyclerBinding.customRecycler.getAdapter().items.isEmpty()) {
-                    return;
-                }
-
-                // Keeps at most one presence refresh running by disposing a still-active one
-                // first.
-                Disposable previous = disposable;
-                if (previous != null && !previous.isDisposed()) {
-                    disposable.dispose();
-                }
-
-                // The time is stored before the request, so a refresh that fails still counts
-                // against the ten-second gap.
-                lastRefreshTime = System.currentTimeMillis();
-                ArrayList contacts = new ArrayList();
-                Iterator iterator = recyclerBinding.customRecycler.getAdapter().items.iterator();
-                while (iterator.hasNext()) {
-                    Object o = iterator.next();
-                    if (o instanceof OnlineContact) {
-                        contacts.add((OnlineContact) o);
+        if (recyclerBinding == null || recyclerBinding.customRecycler.getAdapter() == null) {
+            return;
+        }
+        List<?> items = recyclerBinding.customRecycler.getAdapter().items;
+        // With a missing or empty list there is nothing to refresh, and lastRefreshTime stays
+        // unchanged, so the next call checks again.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Keeps at most one presence refresh running by disposing a still-active one first.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
+        // The time is stored before the request, so a refresh that fails still counts against the
+        // ten-second gap.
+        lastRefreshTime = System.currentTimeMillis();
+        List<OnlineContact> contacts = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof OnlineContact) {
+                contacts.add((OnlineContact) item);
+            }
+        }
+
+        Observable source = Observable.just(contacts);
+        // The contacts list is mapped and then flat-mapped through FriendsTaskHandler, whose
+        // Boolean result is checked below.
+        LoginFriendsMapper mapper = new LoginFriendsMapper(7);
+        FriendsTaskHandler taskHandler = new FriendsTaskHandler(this, 2);
+        // A merged status list (TRUE) redraws the rows; failures leave them as they are.
+        disposable = new ObservableMap<>(source, mapper).flatMap(taskHandler)
+                .subscribe(changed -> {
+                    if (Boolean.TRUE.equals(changed) && recyclerBinding != null && recyclerBinding.customRecycler.getAdapter() != null) {
+                        recyclerBinding.customRecycler.getAdapter().notifyDataSetChanged();
                     }
-                }
-
-                Observable source = Observable.just(contacts);
-                // The contacts list is mapped and then flat-mapped through FriendsTaskHandler,
-                // whose Boolean result is checked below.
-                LoginFriendsMapper mapper = new LoginFriendsMapper(7);
-                FriendsTaskHandler taskHandler = new FriendsTaskHandler(this, 2);
-                // A merged status list (TRUE) redraws the rows; failures leave them as they are.
-                disposable = new ObservableMap<>(source, mapper).flatMap(taskHandler)
-                        .subscribe(changed -> {
-                            if (Boolean.TRUE.equals(changed) && recyclerBinding != null && recyclerBinding.customRecycler.getAdapter() != null) {
-                                recyclerBinding.customRecycler.getAdapter().notifyDataSetChanged();
-                            }
-                        }, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
-            }
-        }
+                }, Functions.emptyConsumer(), Functions.EMPTY_ACTION);
     }
 
     public final CompositeDisposable disposables = new CompositeDisposable();
